On the storage program form, the low level can be set above the high level, or the high level below the low one, and the form accepts it silently. Refuse such an entry with a short message and keep the previous value, so a contradictory pair isn't entered. Equal levels stay allowed.

Both level rows open an InputPopup whose range runs from MinH to MaxH, and the confirm listener writes the value straight into proBean with setLL or setHL. Each value is held to the device's height limits, but neither is ever compared with the other. With MinH 0, MaxH 100, LL 30 and HL 60, entering 80 as the low level is within range, so LL becomes "80" while HL stays "60". The device would then probably receive a low threshold above its high one, which makes no sense as a start and stop pair.

I put the comparison at the top of each onConfirm, before the row text or proBean is touched. Narrowing setRange with the other level looks tempting, but if the stored HL were below MinH the low row would get an inverted range, and the user would not learn why a value within the device's limits is refused. Checking only when the whole form is sent would report the problem long after the wrong entry. Here the message names the conflict at once, and returning early leaves both the text and the stored value as they were.

With the same numbers, 80 for the low level now gives 80 > 60, so a toast appears and LL stays "30"; 60 is accepted, because equal levels pass. On the high row with LL 30, entering 20 is refused and 30 is stored. The visible cost is order: moving from 30 and 60 to 70 and 90 means raising the high level first. A pair that already arrives inverted can still be repaired by a suitable value in either row.

The listener reads the other level from proBean at confirm time, so it compares against the current record. Integer.parseInt is already how these rows read MinH and MaxH, and the popup probably hands back a whole number, given its integer range; that still has to be checked for an empty input. The two comments that describe storing the value need to mention the refusal. A test should pin down one value past the other level, one equal to it and one on the right side, for each row.

@@ -570,26 +570,37 @@
                 }
             }).showSelected(pos);
         } else if (id == R.id.lint_dyw) {
-            // Input is limited to the MinH to MaxH range parsed from proBean, and the confirmed
-            // value is stored as a string in LL.
+            // Input is limited to the MinH to MaxH range parsed from proBean. A confirmed value
+            // is stored as a string in LL unless it lies above the high level.
             String ll = proBean.getLL();
             InputPopup.create(this, getString(R.string.dycywzqd), "cm")
                     .setRange(Integer.parseInt(proBean.getMinH()), Integer.parseInt(proBean.getMaxH()))
                     .setConfirmListener(new InputPopup.InputConfirmListener() {
                         @Override
                         public void onConfirm(String value, String unit) {
+                            // Equal levels are allowed; a refused value leaves LL and the row
+                            // text unchanged.
+                            if (Integer.parseInt(value) > Integer.parseInt(proBean.getHL())) {
+                                showToast("低液位不能高于高液位");
+                                return;
+                            }
                             tvDyw.setText(unit);
                             proBean.setLL(value);
                         }
                     }).show(lintDyw, ll);
         } else if (id == R.id.lint_gyw) {
-            // Same as the low level row, but the value is stored in HL.
+            // Same as the low level row, but the value is stored in HL and is refused when it
+            // lies below the low level.
             String hl = proBean.getHL();
             InputPopup.create(this, getString(R.string.gycywztz), "cm")
                     .setRange(Integer.parseInt(proBean.getMinH()), Integer.parseInt(proBean.getMaxH()))
                     .setConfirmListener(new InputPopup.InputConfirmListener() {
                         @Override
                         public void onConfirm(String value, String unit) {
+                            if (Integer.parseInt(value) < Integer.parseInt(proBean.getLL())) {
+                                showToast("高液位不能低于低液位");
+                                return;
+                            }
                             tvGyw.setText(unit);
                             proBean.setHL(value);
                         }
